The player detail screen can show the six ratings one by one, but the ratings value offers no summary of them. Callers that want a single overall figure or the player's best category would each have to work it out themselves, and could round or break ties differently. Add an overall rating and a best-category label to the ratings value, so every caller gets the same answer.

Today the class is a plain holder. The constructor stores six ints and the `isEstimated` flag, and the rest of the class is equality, hashing and `toString`. The detail screen already reads the six fields one at a time to draw a radar with the axis labels "Scoring", "Shooting", "Playmaking", "Rebounding", "Defense" and "Athleticism". Nothing derives a summary from those numbers. A headline figure or a "best at" caption would have to be computed at the call site, and each place could make its own rounding and tie-breaking choices.

The summary belongs on the value itself, as two instance methods: `overall()`, the rounded mean of the six ratings, and `strongestRating()`, the label of the highest rating. I would rather not add stored fields. Stored fields would have to go into equality, hashing and `toString`, which would change the text output and the hash values that existing tests and callers may depend on. Methods derived from the existing fields leave all three untouched. The labels match the radar axis names exactly, so the caption lines up with the chart.

For `overall()` I add the six ratings into a long before dividing. The constructor does not bound its inputs, so huge values could otherwise overflow an int sum. I round with `Math.round(total / 6.0)`, which rounds halves up, so a mean of exactly x.5 goes to the higher whole number. The result fits in an int because the mean of six ints always lies inside the int range. `strongestRating()` starts from scoring and moves to a later rating only when it is strictly greater. Ties therefore go to the earliest category in declaration order, which is also the order of the radar axes. Neither method looks at `isEstimated`. Whether a figure is estimated is still up to the caller, which already shows "Estimated" or "Live Stats" from that flag.

Some examples with the values the tests already use. `PlayerAttributes(49, 59, 74, 24, 44, 59, true)` sums to 309, a mean of 51.5, so `overall()` gives 52 and `strongestRating()` gives "Playmaking". `PlayerAttributes(100, 86, 85, 100, 100, 95, true)` sums to 566, a mean of about 94.33, so `overall()` gives 94. Scoring, rebounding and defense all tie at 100, and the tie rule picks "Scoring". `PlayerAttributes(8, 5, 0, 0, 3, 10, true)` gives 4 and "Athleticism". At present none of these calls exist. Equality, the hash and `toString` give exactly what they give now for all three.

Tests should cover the half-up rounding case (309 → 52), a three-way tie resolving to "Scoring", and an all-zero value giving 0 and "Scoring". The header comment also needs to mention the derived summary, so it still describes the whole class.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding six integer ratings and a flag marking them as estimated, with equality,
- * hashing and text built from every field.
+ * hashing and text built from every field, plus a derived overall rating and best-category label.
  */
 package app.data.run;
 
@@ -26,6 +26,42 @@
         this.defense = defense;
         this.athleticism = athleticism;
         this.isEstimated = isEstimated;
+    }
+
+    /**
+     * Mean of the six ratings, rounded half up. The estimated flag plays no part.
+     */
+    public int overall() {
+        long total = (long) scoring + shooting + playmaking + rebounding + defense + athleticism;
+        return (int) Math.round(total / 6.0);
+    }
+
+    /**
+     * Label of the highest rating; ties go to the earliest category in declaration order.
+     */
+    public String strongestRating() {
+        String label = "Scoring";
+        int best = scoring;
+        if (shooting > best) {
+            best = shooting;
+            label = "Shooting";
+        }
+        if (playmaking > best) {
+            best = playmaking;
+            label = "Playmaking";
+        }
+        if (rebounding > best) {
+            best = rebounding;
+            label = "Rebounding";
+        }
+        if (defense > best) {
+            best = defense;
+            label = "Defense";
+        }
+        if (athleticism > best) {
+            label = "Athleticism";
+        }
+        return label;
     }
 
     @Override
